On the "我的" page, a user who is not logged in can tap order, coupon, score, address, schedule, bespeak, remind or the notification bell. Each tap opens its account page directly, with no login step first, so the user probably meets an empty page or a login prompt from that page. What is wanted: a logged-out user who taps any of these is sent to login first. After a successful login the page they asked for opens by itself. If they back out of login, or the session turns invalid, nothing opens later. Settings, share and customer service stay open to everyone.

This fragment is the account hub. Its header reflects the login state through refreshUI, and it listens for OnLoginEvent and OnLoginInvaildEvent to stay in sync. The entry lines below the header are a different story. scoreDoClick, couponDoClick, orderDoClick, scheduleDoClick, bespeakDoClick and remindOdClick each call startFrameActivity with their target fragment unconditionally. addressDoClick calls FragmentJumpUtil.toSelectUserAddress, and the notification button's click listener starts MineNotificationsFragment the same way. None of them asks whether anyone is logged in.

All of those targets are per-account data: points, coupons, orders, saved addresses, schedules, bookings, reminders and messages. A logged-out user who taps one lands on a page that probably either fails its request or runs its own login detour. If it runs its own detour, the user ends up on that page or back here, depending on how it is built. Either way the hub gives no consistent behaviour. The cause is simply that the click handlers know nothing about login. The fragment already knows how to ask, through LoginModel.getInstance().getUserLogin(), and it already reaches the login page with startFrameActivity(LoginMainFragment.class).

The flow I want is the usual one. A tap while logged out remembers where the user wanted to go and opens login. When login succeeds, the remembered destination opens. When login does not succeed, the memory is dropped, so an unrelated later login does not suddenly pop open a coupon page.

For the memory I use a single field, mPendingAction, of type Runnable. I considered storing the target fragment's Class instead, since most handlers only call startFrameActivity with a class. The address line breaks that pattern, though: it goes through FragmentJumpUtil.toSelectUserAddress with a flag, not through startFrameActivity. A Runnable covers both shapes without a special case. It also avoids depending on the exact generic signature of startFrameActivity. Runnable is in java.lang, so no import is needed. Inside the anonymous Runnables, the unqualified calls to startFrameActivity and getUsualFragment resolve to the fragment's own methods, because Runnable declares neither.

Two small private helpers carry the logic. isLoggedIn returns whether LoginModel has a user login record. runWithLogin(Runnable) runs the action at once when logged in. Otherwise it stores the action in mPendingAction and starts LoginMainFragment. Only one destination is remembered. If the user somehow taps twice before the login page covers the screen, the later tap wins, which matches what they most recently asked for. Each of the seven @OnClick methods and the notification listener now wrap their existing call in runWithLogin, so the call itself is unchanged when the user is logged in.

Resuming happens in the OnLoginEvent subscriber. That handler already re-requests the profile, and now it also takes the pending action, clears the field and only then runs it. Clearing before running matters. If the action somehow triggered another login event synchronously, it would not run twice.

Abandoning is the delicate part. After the user backs out of the login page, this fragment's onStart runs again. onStart already reloads the unread data there, which is a convenient place to notice "we are back and still not logged in". The risk lies in timing. If the login page posts OnLoginEvent only after this fragment has restarted, clearing the pending action in onStart would throw away a destination that was about to be resumed. ApplicationData.getInstance().isOnLogin() is the guard I use. The fragment already skips its profile request while isOnLogin() is true, on the understanding that OnLoginEvent follows. So onStart clears mPendingAction only when there is no login record and isOnLogin() is false. Whether isOnLogin() is reliably true for the whole window between the login page closing and the event being posted still has to be checked against ApplicationData. The existing comment about skipping the request suggests it is.

OnLoginInvaildEvent also clears mPendingAction. An invalidated session means whatever the user asked for earlier no longer belongs to a live login. The comment on that handler currently says the header and dot are reset while mUserMineData keeps its last value. I extend it to say the pending destination is dropped as well, so it stays accurate. I deliberately leave mUserMineData alone there, because that documented behaviour is outside this task.

Deliberately left out: settingDoClick, which must keep working for logged-out users because settings is where they would manage the app. shareDoClick, which is not account data. The customer-service dialog, which has its own login fallback through KfConnectFailed. editProfileDoClick, whose button refreshUI already makes invisible when logged out.

Here is a concrete case: a logged-out user taps mine_main_coupon_line. Today getUserLogin() is not consulted and MineCouponFragment opens immediately. With the new lines, getUserLogin() returns null, mPendingAction holds the coupon Runnable and LoginMainFragment opens. If the login succeeds, OnLoginEvent requests the profile and then opens MineCouponFragment. If the user instead presses back, onStart finds no login record and isOnLogin() false, clears the field and refreshes the unread dot as before. A later login elsewhere opens nothing extra.

A second case: a logged-in user taps mine_main_addr_line. getUserLogin() returns a record, so runWithLogin runs the action immediately. FragmentJumpUtil.toSelectUserAddress(getUsualFragment(), false) is called exactly as today. mPendingAction stays null, and a later OnLoginEvent behaves exactly as it does now, only requesting the profile.

One edge is worth naming. OnLoginEvent can arrive while this fragment is stopped, because it is posted while the login page is in front. startFrameActivity then runs from a stopped but attached fragment. The fragment lives as a page of the home screen, so it is probably still attached and starting an activity from it is fine. I do not add extra checks for a detached state, since the existing subscribers do not guard against it either. Another edge: a user who is logged in already never touches mPendingAction, so nothing about their flow changes.

A test should pin down a few things. With no login record, each of the eight entry points starts LoginMainFragment and not its target. A following OnLoginEvent starts exactly that target once, and a second OnLoginEvent starts nothing. onStart with no login record and isOnLogin() false discards the pending target, while onStart with isOnLogin() true keeps it. OnLoginInvaildEvent discards it. With a login record present, every entry point goes straight to its target. Settings and share behave the same whether or not anyone is logged in.

@@ -43,6 +43,9 @@
     private OnDataBackListener mProfileListener;
     private OnDataBackListener<MResUserMineData> mMineDataListener;
     private MResUserMineData mUserMineData;
+    // Destination the user tapped while logged out. It runs once the login succeeds and is
+    // dropped when the login is abandoned or the session becomes invalid.
+    private Runnable mPendingAction;
 
     @Nullable
     @Override
@@ -157,7 +160,12 @@
         mQuery.id(R.id.mine_main_notice_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFrameActivity(MineNotificationsFragment.class);
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFrameActivity(MineNotificationsFragment.class);
+                    }
+                });
             }
         });
         mQuery.id(R.id.mine_main_service_btn).clicked(new View.OnClickListener() {
@@ -208,6 +216,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the login page without logging in abandons the pending destination.
+        // While a login is still in progress the OnLoginEvent handler takes care of it.
+        if (!isLoggedIn() && !ApplicationData.getInstance().isOnLogin()) {
+            mPendingAction = null;
+        }
         // Unread data is fetched every time the fragment starts, so the dot reflects messages read
         // on other pages.
         mProfileBusiness.requestUserLoadMine(mMineDataListener, getUsualFragment(), false);
@@ -216,14 +229,21 @@
     @Subscribe
     public void onEvent(DataEvent.OnLoginEvent event) {
         mProfileBusiness.requestUserProfile(mProfileListener, getUsualFragment(), false);
+        // Continue to the page the user asked for before being sent to log in.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     @Subscribe
     public void onEvent(DataEvent.OnLoginInvaildEvent event) {
-        // On an invalid login the header and dot are reset, but mUserMineData keeps its last
-        // value.
+        // On an invalid login the header and dot are reset and any pending destination is
+        // dropped, but mUserMineData keeps its last value.
         refreshUI(null);
         mQuery.id(R.id.mine_main_notice_dot).visibility(View.GONE);
+        mPendingAction = null;
     }
 
     @Subscribe
@@ -249,6 +269,24 @@
         scoreLine.setContentText(score + "分");
     }
 
+    private boolean isLoggedIn() {
+        UserLoginData loginInfo = LoginModel.getInstance().getUserLogin();
+        return loginInfo != null;
+    }
+
+    /**
+     * Runs the action right away for a logged-in user. Otherwise the action is remembered, the
+     * login page opens, and the action runs after OnLoginEvent arrives.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        startFrameActivity(LoginMainFragment.class);
+    }
+
     @OnClick(R.id.mine_main_edit_info_btn)
     public void editProfileDoClick() {
         startFrameActivity(MineProfilesFragment.class);
@@ -261,37 +299,72 @@
 
     @OnClick(R.id.mine_main_score_line)
     public void scoreDoClick() {
-        startFrameActivity(MineIntegralFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineIntegralFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_coupon_line)
     public void couponDoClick() {
-        startFrameActivity(MineCouponFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineCouponFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_order_line)
     public void orderDoClick() {
-        startFrameActivity(MineOrdersFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineOrdersFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_addr_line)
     public void addressDoClick() {
-        FragmentJumpUtil.toSelectUserAddress(getUsualFragment(), false);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                FragmentJumpUtil.toSelectUserAddress(getUsualFragment(), false);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_schedule_line)
     public void scheduleDoClick() {
-        startFrameActivity(MineSchedulesFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineSchedulesFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_bespeak_line)
     public void bespeakDoClick() {
-        startFrameActivity(MineBespeakFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineBespeakFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_remind_line)
     public void remindOdClick() {
-        startFrameActivity(MineRemindFragment.class);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startFrameActivity(MineRemindFragment.class);
+            }
+        });
     }
 
     @OnClick(R.id.mine_main_setting_line)
